The Lava Walker tests only check a player standing over the exact centre of the pool, so a disc that ignores where the player stands would still pass. The level-two and bare-feet case only checks that no MAGMA appears, although the enchantment is meant to change nothing there at all. Nothing checks that the MAGMA the boots lay down is the same MAGMA that melts back after 200 server ticks. I want the tests to pin down three things: the disc follows the player, other values leave the pool exactly as it was, and walker-made MAGMA melts on time.

Today the file has three tests. The first builds a 9 by 9 lava pool with a danger block at 0, 3. It ticks a player over 0, 0 in level-one boots and then walks the whole pool comparing each block with an expected one. The disc shape sits inline in that loop as a nested ternary on the absolute x. The second test ticks level-two boots and bare feet and only asserts that no position has become MAGMA. The third places MAGMA by hand with m_7731_, posts Forge server ticks, and pins the 200-tick melt and the 2001 level events.

The first gap is position. tickPlayer always builds the player at new BlockPos(0, 65, 0), and the pool is centred there too. So the disc test cannot tell "a disc around the block below the player" apart from "a disc around the origin". It also cannot tell it apart from "a disc around the pool's centre". The test name says the disc below the player is turned into MAGMA, and nothing holds that to account.

The second gap is the "changes nothing" promise. The header says the enchantment must change nothing for level two or for bare feet. The assertion is only at(level, x, z) != MAGMA. A level-two handler that wrongly turned lava into some other block, or wiped the danger block, would pass. Checking each position against what pool() put there is strictly stronger and matches what the header already claims.

The third gap is between the two halves of the feature. The melt test places MAGMA by hand, so it shows the tracker notices a direct setBlock. It does not show that blocks placed during StandInLauncher.tick get tracked the same way. If the walker probably went through a path the tracker does not watch, every test would still pass, and in play the magma would never melt.

I want a position-aware tickPlayer. The existing two-argument form keeps its signature and delegates to a new overload with x and z, which builds the player at new BlockPos(x, 65, z). The comment about where the player ends up moves to the overload and says x + 0.5, 65, z + 0.5. The old text only covered the 0, 0 case, so leaving it would now be misleading.

The disc shape has to be shared now, because both the centred test and the offset test need it. It moves out of the loop into an inDisc(dx, dz) helper on offsets from the block below the player, keeping the exact same ternary. A half-width of 3 for absolute dx up to 1, 2 at 2, 1 at 3, and -1 otherwise. The explanatory comment moves with it. It now says "-1 from 4 on" rather than "at 4": the helper is called with offsets up to 5 in the offset test, and the ternary already gives -1 there. Next to it, an untouched(x, z) helper returns the danger block at 0, 3 and lava elsewhere. An assertDisc(level, px, pz) helper walks the pool and expects the danger block at 0, 3, MAGMA where inDisc(x - px, z - pz) holds, and lava elsewhere. The first test then becomes assertDisc(level, 0, 0) plus its existing y 63 check, which stays exactly as it was.

I considered leaving the inline expression and copying it into the new test. That would give two copies of a fiddly ternary that could drift apart, which is the kind of awkwardness worth fixing while extending the file. I also considered a radius formula on dx² + dz². The current lines define the shape by explicit half-widths, and a formula would subtly rewrite what the test demands, so I keep the ternary as it stands.

For the offset test I put the player at -1, 1. The disc's dx range of -3..3 then maps to x -4..2, and dz -3..3 maps to z -2..4, so the whole disc still lies inside the -4..4 pool. Nothing falls off the edge and makes the count ambiguous. The danger block at 0, 3 is then at offset 1, 2. The half-width at absolute dx 1 is 3, so it lies inside the disc. The test therefore also shows that a non-lava block inside the disc is left alone, not only the one at offset 0, 3 from the centred case. Some examples: x -4, z 1 is offset -3, 0 and inside. Under the old centred test the same position was outside the disc, since absolute x 4 gives -1. x 3, z 1 is offset 4, 0 and stays lava. A disc fixed at the origin would fail at both points.

For the level-two and bare-feet loop, the assertion becomes assertSame(untouched(x, z), at(level, x, z), ...) with the same message. Every pool position has to be exactly what pool() set. At 0, 3 that is the danger block and everywhere else lava. This only tightens the check; it loosens nothing, and the test name already says the pool is left alone.

The integration test ticks a centred level-one player, then builds the expected set of events. There is one LevelEvent(2001, pos, magmaId) for each disc position except 0, 3, with magmaId computed as the melt test already does from Blocks.f_50450_. The disc has 3 × 7 + 2 × 5 + 2 × 3 = 37 positions, and dropping the danger block leaves 36. I assert that count so a later change to inDisc cannot shrink the test unnoticed. After serverTicks(199) the pool must still match assertDisc(level, 0, 0) and levelEvents must be empty. After one more tick every position must be back to untouched(x, z), and the events must equal the expected set.

All 36 blocks are placed in a single player tick, so they melt on the same server tick. Their order within that tick depends on how the tracker iterates, which the header does not promise. So I compare as a set, plus a size check so duplicates cannot hide in the set conversion. The existing test compares LevelEvent values inside List.of, so equals clearly works on them. Putting them in a HashSet also needs a consistent hashCode, and that probably holds because the type is built with equals from its fields. This is worth keeping in mind if the set comparison ever fails oddly.

A concern is shared state. The melt tracker probably lives on the static event bus, and MAGMA from the disc tests in other levels may still be pending when this test posts ticks. That only writes events into those other levels, and each test reads only its own fresh ServerLevel's levelEvents, so the tests stay independent. The header comment also needs a touch. It should say the disc is centred on the block below the player, that other blocks in it are spared, that "nothing at all" changes for level two and bare feet, and that the 200-tick melt also covers MAGMA laid by the boots.

The changes need java.util.HashSet and java.util.Set as new imports. Everything else called is already used in the file in the same way: BlockPos, Level.LevelEvent, Block.m_49956_, serverTicks, the registries and the assertions. Nothing outside the test file is renamed or redefined, and the two-argument tickPlayer still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the Lava Walker enchantment on a fresh ServerLevel after StandInLauncher.start. One
- * StandInLauncher.tick of a player above a 9 by 9 pool must turn a disc of that pool into MAGMA
- * when the player wears level-one boots. It must change nothing for level two or for bare feet.
+ * StandInLauncher.tick of a player above a 9 by 9 pool must turn a disc of that pool, centred on the
+ * block below the player, into MAGMA when the player wears level-one boots, leaving any other block
+ * in the disc alone. It must change nothing at all for level two or for bare feet.
  * Separately, posted Forge server ticks must melt each MAGMA block back exactly 200 ticks after it
- * was placed, unless it was replaced first.
+ * was placed, unless it was replaced first, and that holds for the MAGMA the boots lay down too.
  */
 package net.evsaren.vanillaadditions;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,9 +53,14 @@
 
 	/** Ticks a player standing at 0.5 65 0.5 in boots with the given Lava Walker level (0: bare feet). */
 	private static void tickPlayer(Level level, int lavaWalker) {
-		// Player is abstract here, hence the empty subclass; the player ends up at 0.5, 65, 0.5,
-		// one block above the y 64 pool.
-		Player player = new Player(level, new BlockPos(0, 65, 0), 0, new GameProfile(UUID.randomUUID(), "Alex")) {
+		tickPlayer(level, 0, 0, lavaWalker);
+	}
+
+	/** Ticks a player standing at x + 0.5, 65, z + 0.5 in boots with the given Lava Walker level (0: bare feet). */
+	private static void tickPlayer(Level level, int x, int z, int lavaWalker) {
+		// Player is abstract here, hence the empty subclass; the player ends up at x + 0.5, 65,
+		// z + 0.5, one block above the y 64 pool.
+		Player player = new Player(level, new BlockPos(x, 65, z), 0, new GameProfile(UUID.randomUUID(), "Alex")) {
 		};
 		if (lavaWalker > 0) {
 			ItemStack boots = new ItemStack(Items.f_42463_);
@@ -66,21 +74,46 @@
 		return level.m_8055_(new BlockPos(x, 64, z)).m_60734_();
 	}
 
+	/** What the pool holds at x, z before any walk or melt: lava, or the danger block at 0, 3. */
+	private static Block untouched(int x, int z) {
+		return x == 0 && z == 3 ? VanillaadditionsModBlocks.DANGER_BLOCK.get() : Blocks.f_49991_;
+	}
+
+	/**
+	 * Whether the block dx, dz away from the one below the player lies in the disc. The half-width
+	 * depends on the absolute dx: 3 up to 1, 2 at 2, 1 at 3, and -1 from 4 on so that no dz fits;
+	 * e.g. 2, 2 is inside but 3, 2 is not, which gives 37 positions in all.
+	 */
+	private static boolean inDisc(int dx, int dz) {
+		int ax = Math.abs(dx);
+		return Math.abs(dz) <= (ax == 3 ? 1 : ax == 2 ? 2 : ax <= 1 ? 3 : -1);
+	}
+
+	/** Asserts that the pool holds MAGMA exactly in the disc around px, pz, sparing the danger block. */
+	private static void assertDisc(Level level, int px, int pz) {
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++) {
+				Block expected = x == 0 && z == 3 ? VanillaadditionsModBlocks.DANGER_BLOCK.get() : inDisc(x - px, z - pz) ? VanillaadditionsModBlocks.MAGMA.get() : Blocks.f_49991_;
+				assertSame(expected, at(level, x, z), x + " " + z);
+			}
+	}
+
 	@Test
 	void levelOneBootsTurnTheLavaOfTheDiscBelowIntoMagma() {
 		ServerLevel level = pool();
 		tickPlayer(level, 1);
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++) {
-				// The half-width depends on the absolute x: 3 up to 1, 2 at 2, 1 at 3, and -1 at 4
-				// so that no z fits; e.g. 2, 2 is inside but 3, 2 is not, which gives 37 positions
-				// in all.
-				boolean inDisc = Math.abs(z) <= (Math.abs(x) == 3 ? 1 : Math.abs(x) == 2 ? 2 : Math.abs(x) <= 1 ? 3 : -1);
-				Block expected = x == 0 && z == 3 ? VanillaadditionsModBlocks.DANGER_BLOCK.get() : inDisc ? VanillaadditionsModBlocks.MAGMA.get() : Blocks.f_49991_;
-				assertSame(expected, at(level, x, z), x + " " + z);
-			}
+		assertDisc(level, 0, 0);
 		// Only the y 64 layer changes; the block below still reads Blocks.f_50016_.
 		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
+	}
+
+	@Test
+	void theDiscFollowsThePlayerAndSparesTheDangerBlockInsideIt() {
+		ServerLevel level = pool();
+		// At -1, 1 the disc spans x -4 to 2 and z -2 to 4, so it stays inside the pool, and the
+		// danger block at 0, 3 lies 1, 2 away from its centre, well inside it.
+		tickPlayer(level, -1, 1, 1);
+		assertDisc(level, -1, 1);
 	}
 
 	@Test
@@ -90,7 +123,7 @@
 			tickPlayer(level, lavaWalker);
 			for (int x = -4; x <= 4; x++)
 				for (int z = -4; z <= 4; z++)
-					assertTrue(at(level, x, z) != VanillaadditionsModBlocks.MAGMA.get(), lavaWalker + ": " + x + " " + z);
+					assertSame(untouched(x, z), at(level, x, z), lavaWalker + ": " + x + " " + z);
 		}
 	}
 
@@ -128,4 +161,28 @@
 		int magmaId = Block.m_49956_(Blocks.f_50450_.m_49966_());
 		assertEquals(List.of(new Level.LevelEvent(2001, first, magmaId), new Level.LevelEvent(2001, second, magmaId)), level.levelEvents);
 	}
+
+	@Test
+	void magmaLaidByTheBootsMeltsBackToLava200ServerTicksLater() {
+		ServerLevel level = pool();
+		tickPlayer(level, 1);
+		int magmaId = Block.m_49956_(Blocks.f_50450_.m_49966_());
+		Set<Level.LevelEvent> expected = new HashSet<>();
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				if (inDisc(x, z) && !(x == 0 && z == 3))
+					expected.add(new Level.LevelEvent(2001, new BlockPos(x, 64, z), magmaId));
+		// The 37 disc positions less the danger block.
+		assertEquals(36, expected.size());
+		serverTicks(199);
+		assertDisc(level, 0, 0);
+		assertTrue(level.levelEvents.isEmpty());
+		serverTicks(1);
+		for (int x = -4; x <= 4; x++)
+			for (int z = -4; z <= 4; z++)
+				assertSame(untouched(x, z), at(level, x, z), x + " " + z);
+		// All of them melt on the same tick, so only the set of events is pinned, not their order.
+		assertEquals(expected.size(), level.levelEvents.size());
+		assertEquals(expected, new HashSet<>(level.levelEvents));
+	}
 }
